The piggy-bank upgrade list always treats its first row as the bounty-task row, with its own background and the bounty button. Screens that order their upgrades differently, or have no bounty task to offer, cannot move that row or turn it off. Callers should be able to choose which row gets the bounty-task look, or have none. The first row should stay the default so current screens look the same.

In bindItem the choice between the two row styles rests on one hard-coded test, holder.getAdapterPosition() == 0. When it holds, the row gets ic_piggy_bank_upgrade_adapter_1 as background, item_fl_bounty_task_btn_container is shown with a BountyButtonClickListener, and item_normal_btn is hidden. Every other row gets the second background and the normal TextView button. Nothing outside the adapter can change this. A list whose bounty entry is not first, or a screen with no bounty entry at all, still puts the highlighted row and bounty button on whatever sits at position 0.

I plan to keep the chosen position in a private field, bountyTaskPosition, that defaults to 0. A setter changes it, and the test in bindItem compares against that field. The field could instead be derived from the data, for example from the upgrade's type. But the adapter knows nothing about what type values mean, and the only thing it passes on is that type, to the click callback. A plain position keeps the adapter neutral and matches how the row is picked today. A negative value means no bounty row. The setter stores any negative input as RecyclerView.NO_POSITION so that "off" has one value. It returns early when nothing changes. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound. The adapter probably extends RecyclerView.Adapter through BaseFooterAdapter, so that call should be available. I also add a getter so callers can read the setting back.

One edge case matters. getAdapterPosition() returns NO_POSITION (-1) while an update is pending. If the test only compared the two values, a disabled setting of -1 would match such a row and give it the bounty button. So the test also requires bountyTaskPosition >= 0. With the default of 0, a row whose position reads -1 still gets the normal style, as it does today. Both branches already set the background and the visibility of both buttons, so recycled views are restyled correctly when the position moves. The class comment and the inline comment both say the first row is special. I reword them so they describe the default and the new option.

Take three upgrades under the current lines. Row 0 shows the bounty container with the 800 ms throttled listener, and rows 1 and 2 show item_normal_btn. With the new lines and no setter call, the result is the same. After setBountyTaskPosition(1), row 1 gets the _1 background and the bounty button, while rows 0 and 2 get the _2 background and normal buttons. After setBountyTaskPosition(-1), all three rows get the normal button, and a tap on any of them reaches the listener through NormalButtonClickListener with that row's type.

The dialog creates the adapter with the activity and a list and only sets the item click listener. It never touches the new setting, so it keeps the first-row behaviour without any change. A test should pin down the default of 0, moving the row to another index, and disabling with a negative value. It should also check that a holder reporting NO_POSITION never gets the bounty button while the feature is off.

@@ -1,8 +1,9 @@
 /*
  * Renders piggy-bank upgrade entries as RecyclerView rows with an icon, title, description and
  * action button, and forwards button taps to an OnItemClickListener2 the caller sets. The row at
- * position 0 gets its own background and a bounty-task button, while every other row uses a normal
- * text button. Both kinds of button get a throttled click listener. It reads the adapter's current
+ * bountyTaskPosition (position 0 unless the caller moves it or turns it off) gets its own background
+ * and a bounty-task button, while every other row uses a normal text button. Both kinds of button
+ * get a throttled click listener. It reads the adapter's current
  * itemClickListener at tap time and passes it the entry's type, so the callback can be set before
  * or after binding.
  */
@@ -75,8 +76,10 @@
             ViewExtKt.visible(textContainer);
         }
 
-        // The first item shows the bounty-task button, the others the normal button
-        if (holder.getAdapterPosition() == 0) {
+        // The row at bountyTaskPosition (the first by default) shows the bounty-task button, the
+        // others the normal button; a negative bountyTaskPosition gives no row the bounty button
+        int position = holder.getAdapterPosition();
+        if (bountyTaskPosition >= 0 && position == bountyTaskPosition) {
             view.setBackgroundResource(R.drawable.ic_piggy_bank_upgrade_adapter_1);
             FrameLayout bountyButton = (FrameLayout) view.findViewById(R.id.item_fl_bounty_task_btn_container);
             ViewExtKt.visible(bountyButton);
@@ -101,6 +104,29 @@
 
     public final void setItemClickListener(OnItemClickListener2 onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Adapter position of the row that gets the highlighted background and the bounty-task
+     * button. Defaults to 0, the first row; NO_POSITION gives every row the normal look.
+     */
+    private int bountyTaskPosition = 0;
+
+    /**
+     * Moves the bounty-task row to another adapter position, or turns it off with a negative
+     * value, and rebinds the rows so the change shows at once.
+     */
+    public final void setBountyTaskPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == bountyTaskPosition) {
+            return;
+        }
+        bountyTaskPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getBountyTaskPosition() {
+        return bountyTaskPosition;
     }
 
     /**
